The radio validator reads a bean's transmit power and then throws the value away, so an out-of-range power passes `validate` silently. The transmit power check exists in the class but nothing in `validate` runs it. Transmit power should be checked alongside the other radio settings, for radio 0 (BG) and radio 1 (A), and reported together with any other errors. When the power is wrong, the message should also list the values that are allowed for that radio, as the data-rate message already does, so the caller can correct it without looking elsewhere.

Today `validate` reads every field of the radio bean, but two of the reads, `getChannel()` and `getTransmitPower()`, are bare statements whose results are discarded. For transmit power this is a real gap, because the class already has `validateTransmitPower(int transmitPower, int radio)` with per-radio sets and its own error codes, 149 for radio 1 and 150 for radio 0. Nothing in `validate` calls it, so a bean whose power is 7 on radio 1 gets through with no error. That is the main thing I want to fix. I am leaving channel alone, because no channel check exists here yet to build on.

The fix in `validate` is small. I keep the value from `getTransmitPower()` in a local `transmitPower`, which is probably an int given the signature of `validateTransmitPower`. Then I call `validateTransmitPower(transmitPower, radioMode)` with the other checks. The comment above the calls says "all ten checks always run". With the new call that count becomes eleven, so I update the comment to match. I place the call right after `validateRtsThreshold` and before `validateDataRates`. That keeps every code that is recorded today in the same relative order, and the power code comes after the RTS threshold code.

I pass the raw `radioMode`, the same way the data-rate check does. The power check only acts on radio 1 and radio 0, so a mode of 2, or an invalid one such as 7 or -1, records no power error. The bad mode itself is still reported as code 140 by `validateRadioMode2`. I don't want to invent a power table for mode 2, and I don't want to copy the data-rate quirk of treating every non-zero mode as A. A short comment at the call site spells this out so the gap for mode 2 reads as deliberate.

The second part is the message. The data-rate message for a bad optimization factor already ends with ", Valid Values are ...". The power messages today only say "Invalid transmit power for radio A: " followed by the value. Once the check actually runs, a user who hits it needs to know what is accepted, and the accepted sets differ by radio. So I extend both messages with the same ", Valid Values are " wording and a comma-separated list of the allowed powers.

To avoid writing the sets twice, once in the condition and once in the text, I move them into two private static int arrays in the class: `transmitPowersA` with 5, 10, 20, 40 and `transmitPowersBG` with 1, 5, 10, 20, 30, 50, 100. The numbers are exactly the ones in the current chained comparisons. The tables for data rates live in ValidatorConstants, but I am not changing that class, and these arrays are private to this check. With the arrays in place, the condition becomes "not -1 and not listed" against the right array, and the list in the message is built from that same array. The check and the text can then never disagree. -1 stays accepted, as the javadoc says. I leave it out of the printed list, because in this class -1 means "not set" rather than a real power.

Two small private helpers do the work. `isListed` scans an int array for a value, and `joinValues` builds the comma-joined text with a StringBuffer. I put them at the end of the class. I keep the old `isErroneous` flag pattern out of the rewritten method, because a single condition per branch is clearer once the sets are arrays. The codes 149 and 150 and the wording up to the value stay exactly as they are, so anything matching on the start of the message still matches.

Here is an example with radio mode 1 and transmit power 7, all else valid. Today `validate` records nothing and does not throw. With the change it records code 149 with the message "Invalid transmit power for radio A: 7 , Valid Values are 5,10,20,40", and `throwIfErrors` raises it. A second example is radio mode 0 with power 40. Today it also passes. Now it records 150 with "Invalid transmit power for radio BG: 40 , Valid Values are 1,5,10,20,30,50,100", because 40 is only in the A set. A power of -1 on either radio, or power 7 with radio mode 2, still records nothing for power.

The behaviour callers will notice has two parts. First, `validate` can now throw for beans it used to accept, which is the point of the change. Second, anyone who already calls the public `validateTransmitPower` directly gets the longer message. The signature, the codes and the set of accepted values do not change. `Validator` builds a `RadioValidator` and calls `validate(aBean)`, so it picks up the new check without any change of its own.

Tests should pin down a few things. Each value in both sets passes on its own radio. -1 passes on both. A value from the other radio's set fails, for example 40 on radio 0 and 1 on radio 1. Both full messages should be checked, including the listed values. Radio modes 2 and -1 produce no power code, and -1 still gets code 140. When power is bad along with another field, both codes are recorded, and the power code comes after 141 if the RTS threshold is also wrong.

Finally, the class-level and method comments need to stay true. The javadoc on `validateTransmitPower` still describes the sets and codes correctly, so I only add a sentence saying the message now lists the valid values. The comment in `validate` about the number of checks is the only one the change would otherwise make false.

@@ -48,10 +48,10 @@
         int preamble                = inRadioBean.getPreamble();
         int receiveAntenna         	= inRadioBean.getReceiveAntenna();
         int transmitAntenna        	= inRadioBean.getTransmitAntenna();
-        inRadioBean.getTransmitPower();
-        
-        // Each check only records errors and none returns early, so all ten checks always run; the
-        // order here fixes only the order in which codes are recorded.
+        int transmitPower           = inRadioBean.getTransmitPower();
+        
+        // Each check only records errors and none returns early, so all eleven checks always run;
+        // the order here fixes only the order in which codes are recorded.
         validateTransmitAntenna(transmitAntenna);
         validateReceiveAntenna(receiveAntenna);
         validatePreamble(preamble);
@@ -61,6 +61,9 @@
         validateRtsRetries(rtsRetries);
         validateRadioMode2(radioMode);
         validateRtsThreshold(rtsThreshold);
+        // The allowed powers depend on the radio mode; for a mode other than 0 or 1, including 2,
+        // no transmit power error is recorded.
+        validateTransmitPower(transmitPower,radioMode);
         // The raw radio mode is passed even if validateRadioMode2 just flagged it; any value other
         // than 0, such as 2 or an invalid 7, selects the 802.11a table and the label A.
         validateDataRates(dataRate,radioMode);
@@ -135,28 +138,28 @@
 	}
 
     /**
+     * Powers accepted for radio 1 (A) and radio 0 (BG), -1 aside, in the order they are listed in
+     * the error messages.
+     */
+    private static final int[] transmitPowersA  = {5, 10, 20, 40};
+    private static final int[] transmitPowersBG = {1, 5, 10, 20, 30, 50, 100};
+
+    /**
      * Allowed powers depend on the radio: for 1 the set is 5, 10, 20, 40 and for 0 it is 1, 5, 10,
      * 20, 30, 50, 100, both also accepting -1, with separate codes 149 and 150. Any other radio
-     * value records nothing.
+     * value records nothing. The message names the rejected value and lists the valid ones.
      */
     public void validateTransmitPower(int transmitPower,int radio){
-    	boolean isErroneous = false;
     	if(radio == 1){
-    		if(!( transmitPower == 5 || transmitPower == 10 || transmitPower == 20 || transmitPower == 40 || transmitPower == -1 )) {
-    			isErroneous = true;
+    		if(transmitPower != -1 && !isListed(transmitPowersA,transmitPower)){
+    			addErrorCode(149);
+    			addErrorMessage("Invalid transmit power for radio A: "+transmitPower+" , Valid Values are "+joinValues(transmitPowersA));
     		}
-    		if(isErroneous){
-    			addErrorCode(149);
-    			addErrorMessage("Invalid transmit power for radio A: "+transmitPower);
-    		}
     	}
     	else if(radio == 0){
-    		if(!( transmitPower == 1  || transmitPower == 5 || transmitPower == 10 || transmitPower == 20 || transmitPower == 30 || transmitPower == 50 || transmitPower == 100 || transmitPower == -1)) {
-    			isErroneous = true;
-    		}
-    		if(isErroneous){
+    		if(transmitPower != -1 && !isListed(transmitPowersBG,transmitPower)){
     			addErrorCode(150);
-    			addErrorMessage("Invalid transmit power for radio BG: "+transmitPower);
+    			addErrorMessage("Invalid transmit power for radio BG: "+transmitPower+" , Valid Values are "+joinValues(transmitPowersBG));
     		}
     	}
     }
@@ -288,5 +291,27 @@
             addErrorMessage("Invalid radio mode specified: "+radioMode);
         }
     }
+    
+    /**
+     * Returns true when value appears in values.
+     */
+    private boolean isListed(int[] values,int value){
+    	for(int i=0;i<values.length;i++){
+    		if(values[i] == value) return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Joins values with commas and no spaces, for example "5,10,20,40".
+     */
+    private String joinValues(int[] values){
+    	StringBuffer joined = new StringBuffer();
+    	for(int i=0;i<values.length;i++){
+    		if(i > 0) joined.append(",");
+    		joined.append(values[i]);
+    	}
+    	return joined.toString();
+    }
 
 }
